A used-car row on the dashboard shows only the downpayment when the listing is sold with one, so a buyer cannot see what the car costs without leaving the list. Such a row should also show the full price, with its currency, on a line of its own under the downpayment and in smaller type, so that the downpayment stays the main figure. If the listing has no price, or its price is not higher than the downpayment, the row should show the downpayment alone, as it does today. Listings without a downpayment must look the same as now.

The price text has two branches today. When model.isDownpayment is true, binding.price gets the downpayment label, two spaces, the formatted model.downpaymentAmount and the currency from LanguageRepo.translations.lE. Otherwise it gets the formatted model.price and the same currency. The first branch never reads model.price, so the row drops the full price even when the SearchItem carries one. Two downpayment listings with the same downpayment and very different prices therefore show the same price text, which makes them hard to compare in a list.

Take a listing with isDownpayment true, downpaymentAmount 50000 and price 300000.0. The present code shows the label, the formatted 50000.0 and the currency, and nothing about 300000.0. With the new code that first line keeps its exact text, and a second line below it holds the formatted 300000.0 and the currency. For a listing with isDownpayment false or null and price 300000.0, both versions show one line with the formatted 300000.0 and the currency.

I keep both amounts in the price view and separate them with a line break. The days text already puts its "remaining" word on a second line in the same way, so this suits the row. A separate view for the full price would need a layout change and would have to be hidden again for ordinary listings. A new label such as "full price" would need a new string in each language. The first line already names its amount as the downpayment, so a second, larger amount in smaller type should be understood without a label.

The smaller type comes from a RelativeSizeSpan with a factor of 0.8 on the second line only. Setting the text size on the view would shrink the downpayment as well. It would also stay on the view when the row is recycled for an ordinary listing, unless every bind reset it. A span belongs to the text, and both branches assign binding.price.text on every bind, so the next item replaces the span together with the amounts. A relative size also follows whatever size the layout gives the view.

The second line appears only when the price is greater than the downpayment. A null price is read as 0.0, as the ordinary branch already does, so with a downpayment of 50000 the comparison fails and the row keeps its single line instead of claiming a full price of zero. A price equal to the downpayment adds no information, and a lower one is probably bad data, so neither is shown. If downpaymentAmount is null, it still shows as 0.0, and any positive price then appears below it, which is useful in that case.

Both branches and the new line need an amount followed by the currency, so I put that into one small private function instead of writing the same template a third time. The texts that exist today stay the same, including the two spaces after the downpayment label. The constructor does not change either, so DashboardMainFragment can go on creating the holder with just the binding. The comment above the branches has to describe the second line and the null price, and the summary at the top of the file should mention it too.

A test should bind a downpayment item with a higher price and check both lines, and check that the span covers only the second one. It should repeat the bind with a null price, an equal price and a lower price, and expect one line each time. Binding an ordinary item to the same holder after a downpayment item should leave one line with no size span. It still has to be checked that the layout does not limit the price view to a single line or a fixed height, because either could hide the full price.

@@ -1,11 +1,15 @@
 /*
  * Fills one used-car row of a dashboard list from a SearchItem: a title made from the looked-up
- * car name and year, a Glide-loaded image, a price line, a view count and the days left. Each bind
+ * car name and year, a Glide-loaded image, a price line (with the full price under a downpayment),
+ * a view count and the days left. Each bind
  * sets every shown field again, including the no-thumbnail and no-expiry cases, so a recycled row
  * keeps nothing from the item it showed before.
  */
 package iken.tech.melderex.ui.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.bumptech.glide.Glide
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.ImageSize
@@ -38,13 +42,19 @@
             Glide.with(itemView).clear(binding.carImage)
             binding.carImage.setImageResource(R.drawable.placeholder_image)
         }
-        // Comparing with true means a null flag counts as false and the full price is shown; a
-        // null amount in either branch is shown as 0.0.
-        if (model.isDownpayment == true)
-            binding.price.text =  "${binding.price.context.getString(R.string.downpayment)}  ${(model.downpaymentAmount?.toDouble()
-                ?: 0.0).formatPrice()} ${LanguageRepo.translations.lE}"
-        else
-            binding.price.text = "${(model.price?: 0.0).formatPrice()} ${LanguageRepo.translations.lE}"
+        // Comparing with true means a null flag counts as false and only the full price is shown.
+        // The main amount of either branch is shown as 0.0 when null. A downpayment gets the full
+        // price on a second line, but only if that is the higher amount, so a null price adds none.
+        val fullPrice = model.price ?: 0.0
+        if (model.isDownpayment == true) {
+            val downpayment = model.downpaymentAmount?.toDouble() ?: 0.0
+            val downpaymentLine =
+                "${binding.price.context.getString(R.string.downpayment)}  ${amountWithCurrency(downpayment)}"
+            binding.price.text =
+                if (fullPrice > downpayment) withFullPrice(downpaymentLine, fullPrice)
+                else downpaymentLine
+        } else
+            binding.price.text = amountWithCurrency(fullPrice)
         // Every "$" in the views string is replaced by the formatted count followed by a line
         // break, and a null count shows as 0.
         binding.views.text =
@@ -62,4 +72,20 @@
                 "$remainingDay ${LanguageRepo.translations.day}\n${itemView.context.getString(iken.tech.melderex.R.string.remaining)}"
         }
     }
+
+    private fun amountWithCurrency(amount: Double): String =
+        "${amount.formatPrice()} ${LanguageRepo.translations.lE}"
+
+    // The smaller size is a span on the text, not a setting of the view, so it goes away with the
+    // text when a recycled row is bound again.
+    private fun withFullPrice(downpaymentLine: String, fullPrice: Double): CharSequence =
+        SpannableStringBuilder(downpaymentLine).append("\n").apply {
+            val start = length
+            append(amountWithCurrency(fullPrice))
+            setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        const val FULL_PRICE_SCALE = 0.8f
+    }
 }
